The time-to-keep editor fails silently when its unit conversion goes wrong. When a stored keep interval cannot be turned back into a time range, the error is only printed to standard error and 30 days is shown, with no record of the stored values. A unit that has no matching retain type is saved without any sign at all. Both cases should leave a clear entry in the application log.

This view turns a `TimeDuration` into the fields of `DAPTimeToKeepData` and back again. Both directions cross through an int code. `setKeepInterval` passes `duration.getUnit().intValue()` into `RetainDurationType.resolve`. `getKeepInterval` takes `modelDTO.getUnitType().value()` and passes it to `TimeUnit.fromIntValue`. The comment in `setKeepInterval` already warns that reading the value back only works if both enums use the same codes. Nothing checks this when it happens. If `resolve` finds no match, `setData` gets that result without any remark. In the read direction, any failure ends in a catch block that calls `e.printStackTrace()` and returns `new TimeDuration(30, TimeUnit.DAYS)`. The trace goes to stderr, not the application log. It also does not say which `unitsToKeep` or unit type caused it, so the user sees 30 days and nobody knows why.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so it adds no dependency, and it needs imports for `Level` and `Logger`. I considered leaving `printStackTrace` in place and adding a stderr print beside it. That would keep the output outside any log configuration, so I am not doing it. In the catch I log a warning with the stored `unitsToKeep` and unit type plus the exception, and the 30-day fallback stays exactly as it is. The catch may also be reached because `initialize` was never called and `modelDTO` is null. The message therefore guards against that, so the logging cannot throw a second `NullPointerException` while reporting the first. I also add a fine-level note when the unit type is null and the value is shown in days. That case is expected for a new DAP, so it should not appear at warning level.

In `setKeepInterval` I pull the code and the resolved type into locals. If the resolved type is null, I log a warning with the `TimeUnit`, its code and the count. Null is probably how `resolve` reports no match. If it throws instead, that exception still propagates as it does today. The values passed to `setData` are unchanged, so callers, including the `DAPModule` binding for `USER_SIGNON`, see the same behaviour. The only difference is that `resolve` now runs before `getDuration`, and both look free of side effects.

Two examples. Suppose a stored model has 5 units and a unit type whose code `TimeUnit.fromIntValue` cannot map. Today that prints a bare trace and shows 30 days. Afterwards it still shows 30 days, and the log holds a warning naming 5 and that unit type. Now suppose a user picks 2 weeks and `resolve` returns null for the WEEKS code. Today null is stored, and the next read shows 2 days. Afterwards the same thing is stored, and a warning names WEEKS and the count 2.

A test should attach a handler to the logger and check that the mismatched unit produces exactly one WARNING record. It should also check that a model with a null unit type gives only a FINE record and a duration in days, and that an uninitialized view still returns 30 days without throwing from inside the catch.

@@ -17,6 +17,8 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles editing of a timeToKeep DAP type on the UI
@@ -24,6 +26,7 @@
  */
 public class DAPTimeToKeepView extends BaseTypeView<DAPTimeToKeepData> {
 	private static final String MSG_CAT = "dap.view.editor.timeToKeep";
+	private static final Logger LOG = Logger.getLogger(DAPTimeToKeepView.class.getName());
 	private DAPTimeToKeepData modelDTO;
 	
 	/**
@@ -64,8 +67,14 @@
 	public void setKeepInterval(TimeDuration duration) {
 		// Count and unit are passed to setData together; the unit crosses as its int code into
 		// RetainDurationType.resolve, so reading it back in getKeepInterval depends on both enums
-		// sharing the same codes.
-		modelDTO.setData((int)duration.getDuration(),RetainDurationType.resolve(duration.getUnit().intValue()));
+		// sharing the same codes. A code with no matching retain type is logged before it is stored.
+		int unitCode = duration.getUnit().intValue();
+		RetainDurationType unitType = RetainDurationType.resolve(unitCode);
+		if (unitType == null) {
+			LOG.log(Level.WARNING, "No retain duration type matches time unit {0} (code {1}); keep interval of {2} is stored without a unit",
+				new Object[] { duration.getUnit(), unitCode, duration.getDuration() });
+		}
+		modelDTO.setData((int)duration.getDuration(),unitType);
 	}
 	
 	public TimeDuration getKeepInterval() {
@@ -73,11 +82,17 @@
 			int value = modelDTO.getUnitsToKeep();
 			// A model with no unit type yet is shown in days, so a new DAP still yields a usable
 			// TimeDuration.
+			if (modelDTO.getUnitType() == null) {
+				LOG.fine("Keep interval has no unit type yet; showing " + value + " in days");
+			}
 			int timeUnit = modelDTO.getUnitType() == null ? RetainDurationType.DAYS.value() : modelDTO.getUnitType().value();
 			TimeDuration duration = new TimeDuration(value,TimeUnit.fromIntValue(timeUnit));
 			return duration;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not convert stored keep interval (unitsToKeep="
+				+ (modelDTO == null ? "n/a" : String.valueOf(modelDTO.getUnitsToKeep()))
+				+ ", unitType=" + (modelDTO == null ? "n/a" : String.valueOf(modelDTO.getUnitType()))
+				+ ") to a TimeDuration; showing the default of 30 days instead", e);
 			return new TimeDuration(30, TimeUnit.DAYS);
 		}
 	}
